The categories screen always opens on its first tab whenever its view is rebuilt. If someone is working in the fixed categories tab, opens the category editor and comes back, they land on the ordinary tab and have to swipe over again. The same happens after the system recreates the activity, for example on rotation. The screen should bring back whichever tab was last selected, both when its view is rebuilt and after the activity is recreated. A freshly opened categories screen should still start on the first tab.

Today onCreateView inflates the layout and builds a new TabPagerAdapter with the child fragment manager. It adds the ordinary CategoryListFragment at index 0 and FixedListFragment at index 1, then hands the adapter to a local ViewPager and links the TabLayout to it. Nothing tells the pager which page to show, so it starts at item 0 every time onCreateView runs. The ViewPager is a local variable and the fragment keeps no note of the page, so once the view is torn down the selection is lost.

onCreateView runs more often than once per instance. The FAB's MainClickListener with code 9 opens the category edit screen through the host activity. That navigation probably replaces this fragment and puts it on the back stack. Its view is then destroyed while the fragment object lives on, and going back calls onCreateView again with a null savedInstanceState. On a configuration change or process death the fragment is recreated from saved state, and nothing goes into that state either. In both cases the user ends up on the ordinary tab.

The fix has to cover both lifetimes. I keep the selected page in an int field, selectedTab, because it survives the view being destroyed while the fragment sits on the back stack. I also write it to the instance state bundle under a private key, because the field does not survive recreation. The ViewPager becomes a field so I can read its current item at the moments that matter. A small currentTab() helper returns viewPager.getCurrentItem() while a view exists and selectedTab otherwise.

There are two moments to capture the value. In onDestroyView I copy the pager's current item into selectedTab and then drop the pager reference, so the fragment does not hold a dead view. In onSaveInstanceState I store currentTab(). The fallback matters here: a fragment on the back stack can get onSaveInstanceState after onDestroyView, when viewPager is already null, and the value captured in onDestroyView is then the right one.

I considered an OnPageChangeListener that updates the field on every swipe. Reading getCurrentItem() at the two save points gives the same result without another callback. It also cannot drift out of step with what the pager actually shows.

On the restore side, onCreateView first reads the saved value if savedInstanceState is not null, defaulting to the current field value. After setAdapter it calls setCurrentItem(selectedTab, false) without a smooth scroll, so the user does not watch the pager slide across. I guard the index with selectedTab > 0 and selectedTab < pagerAdapter.getCount(). Zero is already the pager's starting page. A stored index that the adapter no longer has resets the field to 0 instead of asking the pager for a page that does not exist. getCount() is safe to call because TabPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter.

The setCurrentItem call goes before tabs.setupWithViewPager(viewPager). Setting the tabs up from the pager reads the pager's current item and selects the matching tab. That keeps the highlighted tab and the page in step without a separate selectTab call.

Example: the user is on the fixed tab, so the pager's current item is 1, and taps the FAB. Now the view is destroyed, no value is kept, and on return the pager shows item 0, the ordinary list. With the change, onDestroyView stores 1 in selectedTab, the rebuilt view passes the guard since 1 > 0 and 1 < 2, and the pager and tab row both come back on the fixed tab. A second example is rotation while the ordinary tab is showing. onSaveInstanceState writes 0, onCreateView reads 0, the guard skips setCurrentItem, and the screen shows item 0 as it does today.

Some things stay as they are. MainActivity opens the screen with navigateTo(new CategoryTabsFragment()), so a fresh instance has selectedTab at its default of 0 and no saved state, and it still starts on the ordinary tab. That is what the task wants: only a rebuilt view or a recreated instance brings back a tab. pagerAdapter keeps its name and public visibility. The tests read tabs.pagerAdapter and index pages 0 and 1, and SwitchRunnable casts its target to this class, so both are unaffected. updateToolbar and the task 17 queueing do not change. The new bundle key is local to this fragment's instance state and nothing else reads it.

The fragment overrides and helpers in this file are final, so I mark onDestroyView, onSaveInstanceState and currentTab() final too. Both overrides call through to super. onDestroyView does its own work before super.onDestroyView(), while the pager is still reachable. BaseFragment probably does not declare these two lifecycle methods final, but that still has to be checked. The class header comment describes what the fragment does on resume and in onCreateView, so I add a sentence saying the selected tab is remembered. The local ViewPager declaration turns into an assignment to the field.

A test should pin down the back-stack case. Select page 1 through tabs.pagerAdapter's pager, open the category editor with the FAB, press back, and assert that the pager's current item is 1 and the tab row shows the fixed tab. It should also cover recreating the activity while page 1 is selected, and confirm that a newly navigated-to screen starts at 0. A stale index larger than the adapter's count should fall back to 0 without an exception.

@@ -3,7 +3,9 @@
  * FixedListFragment. On every resume or refresh it sets the activity's toolbar for the categories
  * screen. The pager adapter is built in onCreateView with the child fragment manager, so the tab
  * fragments are nested under this one. Once the adapter exists, each toolbar update also queues
- * task 17. The FAB and the ad label get their own listeners with fixed action codes.
+ * task 17. The FAB and the ad label get their own listeners with fixed action codes. The selected
+ * tab is remembered when the view is destroyed and across instance recreation, so returning to the
+ * screen shows the tab that was open before.
  */
 package app.ui2;
 
@@ -35,7 +37,16 @@
 
 public class CategoryTabsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "category_tabs_selected";
+
     public TabPagerAdapter pagerAdapter;
+
+    // Page the pager shows when its view is built again. Kept while the fragment sits on the back
+    // stack and written to the instance state for recreation.
+    private int selectedTab;
+
+    // Only set while the fragment has a view.
+    private ViewPager viewPager;
 
     @Override
     public final void onResume() {
@@ -74,6 +85,10 @@
 
         View view = inflater.inflate(R.layout.activity_category_viewpager, container, false);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
         // than to the activity.
         pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
@@ -82,8 +97,17 @@
         String label2 = this.getString(R.string.tab_fixed);
         pagerAdapter.addTab(new FixedListFragment(), label2);
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+
+        // Returns to the tab that was open before the view was destroyed, for example after the
+        // category edit screen is closed. An index the adapter does not have falls back to the
+        // first tab. This runs before the tab row is set up so the row selects the same tab.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
 
         TabLayout tabs = view.findViewById(R.id.categories_sc);
         // Builds the tab row from the pager's pages and keeps the selected tab in step with
@@ -103,4 +127,32 @@
         return view;
 
     }
+
+    @Override
+    public final void onDestroyView() {
+
+        // Keeps the open tab for the next onCreateView() while the fragment is on the back stack.
+        selectedTab = currentTab();
+        viewPager = null;
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView(), in which case the tab kept there is saved.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+
+    }
+
+    public final int currentTab() {
+
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+
+    }
 }
